The handler for the virtual serial table buttons spells out the same dialog set-up four times, once each for creating and editing a client or server adapter. Bare mode numbers tell the copies apart, and the dialog itself only appears in a shared tail that depends on a variable still being null when there is nothing to show. A change to how these dialogs open has to be repeated four times, and a slip is easy to miss. Please restructure this so dialog opening is described once and the modes are readable. Users must see no difference in any button's behaviour.

The job of actionPerformed is to turn four button commands into something useful, and three of them end in a dialog. Client create, server create and edit each build a PIVSerialDataBean, wrap it in an AuimlAdapter and leave both for the end of the method, where the bean is loaded and the adapter is shown. Edit does this in two variants, so the same construction appears four times with small differences.

Those differences are what matters, and they are hard to see. The dialog name is either Srv_VSerial_Adapter or Clnt_VSerial_Adapter, the last constructor argument is 0, 1, 2 or 3, and the two edit variants also call disableFields with 0 or 1. Apart from the slot bean and the read-only flag handed to the constructor, everything else is identical. Someone comparing the copies has to work out that 3 goes with the client dialog and 2 with the server one, while for edits 1 means client and 0 means server.

The second awkward thing is the tail. The local adapter starts as null, and the tail uses that null as a signal that edit found nothing to open. Delete and unknown commands must therefore return explicitly, or they would fall into a step that has nothing to do with them. With a null adapter they would still leave harmlessly, but only because of a check that exists for another reason. The control flow is correct today, yet it has to be pieced together from several distant places.

I want one private method that takes the slot bean, the read-only flag and the mode, and does the whole sequence: create the data bean, create the adapter, disable fields for an edit, load, show. The mode is enough to derive the rest. Modes 0 and 2 use the server dialog, modes 1 and 3 the client dialog, and 0 and 1 are the edits. Giving the four values names makes each call state its intent.

I considered keeping the shared tail and only extracting the construction, with a helper that returns the adapter. That would shorten the branches but leave the null signal and the early returns, which are half of the problem. I also considered separate helpers for create and edit, but they would differ only in the disableFields call, so the duplication would merely shrink from four copies to two. One method with a mode matches the way PIVSerialDataBean is already told what it is for.

The mode values have to stay exactly as they are, because they are passed on to PIVSerialDataBean, which probably branches on them. The names I introduce are therefore constants for 0, 1, 2 and 3 and not a new numbering. An enum would need translating back to an int at the constructor and would gain little for four private values.

The order of the steps needs care. At present m_vSerialDataBean is assigned before the adapter is constructed, the edit variants call disableFields after the adapter exists, and load runs after that, just before showIt. I keep that order, since disableFields may depend on the adapter having been built, and load may depend on what has been disabled. The field is also inherited state, so it must still hold the new bean from the same moment onwards.

Take the client create button as an example. Today kind becomes 3, a fresh PIVirtualSerialDataBean goes into a data bean with m_readOnly and 3, the Clnt_VSerial_Adapter dialog is built, and the tail loads and shows it. Under the new lines the branch passes a fresh bean, m_readOnly and MODE_CLIENT_CREATE to the method. That mode is 3, so server is false and edit is false: the client dialog is chosen, disableFields is skipped, and load and showIt follow.

Now take an edit on a selected slot whose device attribute is 1. Today the data bean gets the slot, the computed readOnly and 0, the server dialog is built, and disableFields(0) is called before the tail runs. Afterwards the same slot and flag go in with MODE_SERVER_EDIT, which is 0, so the server dialog is picked and disableFields receives 0 again. With attribute 0 both versions use mode 1, the client dialog and disableFields(1). The argument of disableFields equals the mode in both edits, which is why a single value can serve both purposes.

The cases in which edit shows nothing need the same attention. With no selected slot, or with an attribute such as 2 or null, adapter stays null today and the tail returns. In the new shape no branch calls the dialog method, so the method simply ends. The two attribute checks become an if and an else if; they compare the same local with 1 and with 0, so at most one could ever match and the result is the same. I leave the silent outcome alone, because adding a message there would be a change in behaviour and deserves its own decision.

Delete and unknown commands no longer need their returns, since nothing follows the branches inside the try block. The final else existed only to return, so it can go, with a short remark that other commands are ignored. Several comments also have to follow: the header describes a load-and-show step at the end, the edit branch speaks of the null check below, and the delete branch explains why it returns before that step. All three would be false if left as they are.

Exceptions deserve a thought. The body currently sits in a try that catches Throwable and prints it, so any checked exception from the adapter or from load is absorbed without being declared anywhere. A separate method must declare what it lets out, and I have it throw Exception, so the caller's existing catch handles it as before. A printed stack trace gains one frame, which nobody should depend on. That the callees declare nothing broader than Exception is an assumption the build will settle.

From outside, nothing moves. The dialogs elsewhere in the program construct this listener with an adapter and a virtual adapters bean and register it as a task action listener, and neither the constructor nor actionPerformed changes its signature. The new method and constants are private. I give the method a distinctive name because a private method that matched an accessible one in PIVirtualSerialBtnListener would not compile. The locals kind and adapter lose their purpose, and Title, which is only initialised to an empty string, goes with them.

A test should pin the mapping from command to dialog rather than the structure. For each create button it should check the mode passed, the dialog name and that disableFields is not called; for an edit with attribute 1 and with attribute 0 it should check mode, dialog, flag and the disableFields argument, along with the order disableFields, load, showIt. Edits with no selection, a null attribute and an attribute of 2 should open nothing, and neither should delete or an unrelated command. Since the method creates its collaborators directly, this probably needs some stubbing of the dialog classes, or at least a manual pass through all four buttons.

@@ -2,9 +2,9 @@
  * Handles the virtual serial table buttons of a profile dialog, using slot category 1. Client and
  * Server create a new empty serial bean in modes 3 and 2. Edit opens the selected slot in the
  * server or client dialog according to its device attribute, and the slot number decides whether
- * it opens read-only. Delete removes the selection unless the category is required. Delete and
- * unmatched commands return early, so only create and edit reach the shared load-and-show step at
- * the end, and any Throwable is printed and swallowed.
+ * it opens read-only. Delete removes the selection unless the category is required. Create and
+ * edit share one method that builds, loads and shows the dialog for a mode; unmatched commands do
+ * nothing, and any Throwable is printed and swallowed.
  */
 package com.ibm.hsc.auiml.databeans.dlpar;
 
@@ -24,17 +24,62 @@
 
 public class PIVSerialDlparBtnListener extends PIVirtualSerialBtnListener {
 
+	// Modes of the serial dialogs. The values are handed to PIVSerialDataBean
+	// and must not be renumbered.
+	private static final int MODE_SERVER_EDIT = 0;
+
+	private static final int MODE_CLIENT_EDIT = 1;
+
+	private static final int MODE_SERVER_CREATE = 2;
+
+	private static final int MODE_CLIENT_CREATE = 3;
+
 	public PIVSerialDlparBtnListener(UserTaskManager UTM,
 			PIVirtualAdaptersDataBean AdapterBean) {
 		super(UTM, AdapterBean, false);
 	}
 
+	/**
+	 * Builds the serial dialog that belongs to the mode, loads its values and
+	 * shows it.
+	 * 
+	 * @param slotBean
+	 *            the slot to edit, or an empty bean for a create mode
+	 * @param readOnly
+	 *            whether the dialog opens read-only
+	 * @param mode
+	 *            one of the MODE_ constants
+	 */
+	private void showDlparSerialDialog(PIVirtualSerialDataBean slotBean,
+			boolean readOnly, int mode) throws Exception {
+
+		boolean server = (mode == MODE_SERVER_CREATE || mode == MODE_SERVER_EDIT);
+		boolean edit = (mode == MODE_SERVER_EDIT || mode == MODE_CLIENT_EDIT);
+
+		m_vSerialDataBean = new PIVSerialDataBean(m_bAdapterBean, slotBean,
+				readOnly, mode);
+
+		// The client dialogs do not register the bean as a task action
+		// listener, unlike the SCSI client dialogs.
+		AuimlAdapter adapter = new AuimlAdapter(
+				"com.ibm.hsc.auiml.databeans.common.PIVIODialogs",
+				server ? "Srv_VSerial_Adapter" : "Clnt_VSerial_Adapter",
+				new DataBean[] { m_vSerialDataBean }, m_putm);
+
+		// Must stay between building the adapter and loading the values
+		if (edit) {
+			m_vSerialDataBean.disableFields(mode);
+		}
+
+		m_vSerialDataBean.load();
+
+		adapter.showIt();
+
+	}
+
 	public void actionPerformed(TaskActionEvent evt) {
 
 		String actionCommand = evt.getActionCommand();
-		AuimlAdapter adapter = null;
-		int kind = 0;
-		String Title = "";
 		PIVirtualSerialDataBean timeDataBean = null;
 		UnsignedInt16 partID = null;
 		System.err.println("Event Action is :: " + actionCommand);
@@ -43,32 +88,15 @@
 					.equals(actionCommand)) {
 				// Client Button Selected
 
-				kind = 3;
-
-				// Neither client dialog in this listener registers the bean as a task action
-				// listener, unlike the SCSI client dialogs.
-				PIVirtualSerialDataBean sDatabeanInst = new PIVirtualSerialDataBean();
-				m_vSerialDataBean = new PIVSerialDataBean(m_bAdapterBean,
-						sDatabeanInst, m_readOnly, kind);
-
-				adapter = new AuimlAdapter(
-						"com.ibm.hsc.auiml.databeans.common.PIVIODialogs",
-						"Clnt_VSerial_Adapter",
-						new DataBean[] { m_vSerialDataBean }, m_putm);
+				showDlparSerialDialog(new PIVirtualSerialDataBean(),
+						m_readOnly, MODE_CLIENT_CREATE);
 
 			} else if ("VIO_Prof_Main.VIO_ProfTables.SerialProfTablePane.SerialServerBtn"
 					.equals(actionCommand)) {
 				// Server Button Selected
 
-				kind = 2;
-
-				PIVirtualSerialDataBean sDatabeanInst = new PIVirtualSerialDataBean();
-				m_vSerialDataBean = new PIVSerialDataBean(m_bAdapterBean,
-						sDatabeanInst, m_readOnly, kind);
-				adapter = new AuimlAdapter(
-						"com.ibm.hsc.auiml.databeans.common.PIVIODialogs",
-						"Srv_VSerial_Adapter",
-						new DataBean[] { m_vSerialDataBean }, m_putm);
+				showDlparSerialDialog(new PIVirtualSerialDataBean(),
+						m_readOnly, MODE_SERVER_CREATE);
 
 			} else if ("VIO_Prof_Main.VIO_ProfTables.SerialProfTablePane.SerialEditBtn"
 					.equals(actionCommand)) {
@@ -76,8 +104,7 @@
 				// Slot category 1 is Serial
 				timeDataBean = (PIVirtualSerialDataBean) m_bAdapterBean
 						.getSelectedSlot(1);
-				// With nothing selected, Edit leaves adapter null, and the null check below
-				// returns without showing anything.
+				// With nothing selected, Edit shows no dialog.
 				if (timeDataBean != null) {
 					UnsignedInt8 deviceAttr = timeDataBean.getDeviceAttributes();
 					// This sets a local, not the listener's own m_readOnly. Slot numbers
@@ -95,29 +122,15 @@
 							&& deviceAttr.intValue() == 1) {
 
 						// Server Edit Property Button Selected
-						m_vSerialDataBean = new PIVSerialDataBean(
-								m_bAdapterBean, timeDataBean, readOnly,
-								0);
-						adapter = new AuimlAdapter(
-								"com.ibm.hsc.auiml.databeans.common.PIVIODialogs",
-								"Srv_VSerial_Adapter",
-								new DataBean[] { m_vSerialDataBean }, m_putm);
-						m_vSerialDataBean.disableFields(0);
+						showDlparSerialDialog(timeDataBean, readOnly,
+								MODE_SERVER_EDIT);
 
-					}
-
-					if (deviceAttr != null
+					} else if (deviceAttr != null
 							&& deviceAttr.intValue() == 0) {
 
 						// Client Edit Property Button Selected
-						m_vSerialDataBean = new PIVSerialDataBean(
-								m_bAdapterBean, timeDataBean, readOnly,
-								1);
-						adapter = new AuimlAdapter(
-								"com.ibm.hsc.auiml.databeans.common.PIVIODialogs",
-								"Clnt_VSerial_Adapter",
-								new DataBean[] { m_vSerialDataBean }, m_putm);
-						m_vSerialDataBean.disableFields(1);
+						showDlparSerialDialog(timeDataBean, readOnly,
+								MODE_CLIENT_EDIT);
 
 					}
 
@@ -150,26 +163,8 @@
 
 				}
 
-				// Delete needs no dialog, so it returns before the load-and-show step.
-				return;
-
-			} else {
-
-				// Commands other than the four serial buttons are ignored.
-				return;
-
 			}
-
-			// Load the values and show the dialog for the create and edit
-			// buttons
-			if (adapter == null) {
-				// Reached only from Edit when nothing is selected or the attribute is neither 0
-				// nor 1.
-				return;
-			}
-			m_vSerialDataBean.load();
-
-			adapter.showIt();
+			// Commands other than the four serial buttons are ignored.
 
 		}
 
